Reading a data session in chunks is fragile. The chunk size is cut down to whatever the stream reports as available, and "nothing available" is taken as the end of the data, which the stream contract does not promise. A read that returns fewer bytes than asked still hands out the full-sized array, padded with zeros, after only logging a message. The offset is reached with a single skip call and is re-applied whenever nothing has been counted yet. Chunks should hold exactly the bytes read, stop only at the real end of the data or of the length, and start exactly at the offset.

Today getNextChunk does four things in a row. It skips the offset if bytesRead is still 0. It shrinks chunkSize to stream.available(). It shrinks chunkSize again to what is left of the length. Then it does one stream.read(result) into an array of that size. Anything that goes wrong in between is only logged or silently tolerated, and the method's answer depends on assumptions about the stream that InputStream does not guarantee.

The first weakness is the use of available() as both a size limit and an end-of-data signal. If available() returns 0, chunkSize becomes 0 and the method returns null, which callers read as the end of the data. The InputStream contract only says available() is an estimate of what can be read without blocking. An answer of 0 does not mean the end. For the byte array and a local file it happens to work, but the method's correctness then rests on an accident of the stream types in use, not on the method itself.

The second weakness is worse because it corrupts data. After stream.read(result), if readBytes is not -1 and differs from chunkSize the code logs "read less than chunk size" and still returns result, the whole array. The tail beyond readBytes is zeros that never came from the source. When read returns -1 with a non-zero chunkSize, the method returns an array of nothing but zeros and does not treat it as the end. The comment about -1 only keeps the counter straight; the returned bytes are still wrong.

The third weakness is the offset. stream.skip(offset) is called once and its return value is ignored. skip is allowed to skip fewer bytes than asked; a BufferedInputStream, for instance, skips only what it has buffered when its buffer is not empty. The trigger is "0 == bytesRead", so it is not a flag for "the offset has been applied". If the first call reads nothing, for example because available() answered 0, the next call skips the offset again from wherever the stream now stands.

What I want is simple to state. The offset is reached exactly once, by looping until it is reached or the data ends. Each chunk is filled as far as the data reaches, limited only by the caller's chunkSize and what remains of the length. A chunk shorter than asked is trimmed to the bytes actually read. The end is reported, as null, only when the stream is really exhausted or the length is used up.

For the offset I keep the existing try block and its PropertyException message and replace the lone skip with a call to a private helper that loops. When skip returns 0 or less, the helper cannot tell whether it is at the end or skip simply made no progress. So it reads one byte: -1 means the data ends before the offset and it stops, and otherwise that byte counts as skipped. A new boolean field records that the offset has been reached. It is set only after the helper returns, so an IOException leaves it false and a later call tries again, as happens today with bytesRead at 0.

For reading I drop the available() block entirely and keep the length clamp as it stands. A second private helper loops over stream.read(buffer, filled, remaining) until the buffer is full or read returns -1, and returns the count. Both helpers declare IOException instead of wrapping it themselves, so the existing catch blocks in getNextChunk keep producing the same "Cannot read data" PropertyException as today. If the count is below chunkSize, I copy the bytes read into an array of exactly that size with System.arraycopy. bytesRead grows by the count, which is never -1 now, so the special case for -1 goes away.

I considered keeping available() as a soft cap and only adding the trim. That would still let a transient 0 end the session early, and it keeps the padded-array path reachable whenever read comes up short. Another idea is to read the byte array case straight from the bytes field with arithmetic and skip the stream. That would split the method into two code paths. ChunkDataSession extends this class and overrides getNextChunk, and the file and byte paths share getDataSessionSegment today. The looping helpers make both sources behave the same through one stream, and they cost one loop each.

The end-of-data check changes shape. With chunkSize no longer shrunk to available(), it can only reach 0 or less through the caller passing it or through the length being used up. I check that right after the length clamp and return null before allocating. The final check then becomes "0 == result.length", which happens exactly when the stream is already at its end. I mend its comment to speak of an empty chunk rather than a zero-sized one. A caller passing a negative chunkSize now gets null; today new byte[chunkSize] throws NegativeArraySizeException. That is an input no caller passes, and null is the better answer.

The short-read log message disappears. With the filling loop a short chunk only happens at the true end of the data, which is normal and would otherwise be logged on every final chunk of every session. The trace line now reports result.length, the size actually handed out, rather than the clamped request. The comment on the length field says reading goes on until the stream reports nothing available, which becomes false, so it now says until the end of the stream. The comment above the clamp loses its mention of available but keeps its arithmetic example.

Take a 10000-byte file and a segment at offset 9000 with length 5000, read with chunkSize 4096. Today the first call skips 9000, available() gives 1000 and chunkSize becomes 1000, and 5000 minus 0 is not below 1000, so 1000 bytes are read and returned. The second call finds available() at 0 and returns null. Under the new lines the first call skips 9000 in the loop. chunkSize stays 4096 because 5000 is not below it, and readChunk fills 1000 bytes before read returns -1. The array is trimmed to 1000 and returned. The second call clamps chunkSize to 4000 because 5000 minus 1000 is below 4096. readChunk returns 0, the result is empty, and the method returns null. Same bytes, same end, but now reached through the real end of the stream.

Take a byte array session with offset 0, length 100 and chunkSize 32, after 90 bytes have been read. Both versions clamp to 10 and return ten bytes. If the stream ever returned only 6 bytes at once, today's code would hand back ten with four zeros at the end. The new loop keeps reading, and only a genuine end of data yields a shorter array, of exactly the bytes read.

Nothing else in the class needs to move. The constructors still only store offset and length, getDataSessionSegment still builds a fresh session whose flag starts false, and getSize and closeDataRequest are untouched. JukeboxResource builds a session with offset 0 and length -1, where the loop skips nothing and chunks run to the end of the file.

Tests should pin down several things. Reading a segment back with various chunk sizes reproduces exactly Arrays.copyOfRange of the source, including a length that runs past the end as in the 9000 and 5000 case. No chunk is ever longer than the bytes it carries. An offset beyond the data yields null on the first call, and calling again after that null still yields null. A stream whose skip moves less than asked should still land on the right byte, and a stream that returns one byte per read call should still give full chunks.

@@ -34,14 +34,17 @@
     /** */
     private long offset;
     /**
-     * A length of -1 means no limit, so reading goes on until the stream reports nothing
-     * available.
+     * A length of -1 means no limit, so reading goes on until the end of the stream.
      */
     private long length;
     /**
      * Accumulate size of bytes that were read.
      */
     private long bytesRead;
+    /**
+     * Whether the stream has been moved forward to the offset already.
+     */
+    private boolean offsetReached;
     /** */
     private File file;
 
@@ -128,19 +131,22 @@
     /**
      * Get the next binary data chunk as byte array.
      *
+     * A chunk is filled as far as the data reaches. It is shorter than chunkSize only when the
+     * data or the requested length ends inside it, and it never carries bytes that were not read.
+     *
      * @return the chunk, or null at the end of data
      * @throws ResourceException
      */
     public byte[] getNextChunk(int chunkSize) throws ResourceException
     {
-        // The offset is skipped only while nothing has been counted yet, so only the first chunk
-        // starts from the skip.
-        if (0 == bytesRead)
+        // The offset is skipped once, before the first chunk, however many bytes that chunk gets.
+        if (!offsetReached)
         {
             // First read - jump to need offset!
             try
             {
-                stream.skip(offset);
+                skipToOffset();
+                offsetReached = true;
             }
             catch (IOException e)
             {
@@ -150,41 +156,40 @@
         byte[] result = null;
         try
         {
-            // The chunk first shrinks to what the stream reports as available, then to what is
-            // left of the length. With length 100, 90 bytes read and chunkSize 32, the chunk
-            // becomes 10.
-            if (stream.available() < chunkSize)
-            {
-                chunkSize = stream.available();
-            }
+            // The chunk is filled as far as the data reaches and shrinks only to what is left of
+            // the length. With length 100, 90 bytes read and chunkSize 32, the chunk becomes 10.
             // If request specified a LENGTH only the bytes before LENGTH bytes shall be send
             if (-1 != length && (length - bytesRead) < chunkSize)
             {
                 chunkSize = (int) (length - bytesRead);
             }
+            if (chunkSize <= 0)
+            {
+                // the requested length is used up
+                return null;
+            }
             result = new byte[chunkSize];
-            int readBytes = stream.read(result);
-            // A result of -1 means end of stream and adds nothing to the count.
-            if (-1 != readBytes)
-            {
-                bytesRead += readBytes;
-            }
-            if (-1 != readBytes && readBytes != chunkSize)
-            {
-                DebugLog.logMessage("ResourceDataSession read less than chunk size " + readBytes + " != " + chunkSize);
+            int readBytes = readChunk(result);
+            bytesRead += readBytes;
+            if (readBytes < chunkSize)
+            {
+                // The data ended inside this chunk: hand out only the bytes that were really read.
+                byte[] shorter = new byte[readBytes];
+                System.arraycopy(result, 0, shorter, 0, readBytes);
+                result = shorter;
             }
             if (ResourceService.TRACE)
             {
-                ResourceService.log("getNextChunk " + chunkSize + " of " + this);
+                ResourceService.log("getNextChunk " + result.length + " of " + this);
             }
         }
         catch (IOException e)
         {
             throw new PropertyException("Cannot read data: " + this, e);
         }
-        // A zero-sized chunk marks the end of the data and is returned as null, not as an empty
+        // An empty chunk marks the end of the data and is returned as null, not as an empty
         // array.
-        if (0 == chunkSize)
+        if (0 == result.length)
         {
             // ends of file
             return null;
@@ -256,6 +261,51 @@
     }
 
     /**
+     * Move the stream forward to the offset. Stops early when the data ends before the offset.
+     *
+     * @throws IOException
+     */
+    private void skipToOffset() throws IOException
+    {
+        long remaining = offset;
+        while (remaining > 0)
+        {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0)
+            {
+                // skip may make no progress before the end as well; a single read tells which
+                if (-1 == stream.read())
+                {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Fill the buffer from the stream as far as the data reaches.
+     *
+     * @return the number of bytes read, less than the buffer length only at the end of data
+     * @throws IOException
+     */
+    private int readChunk(byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (-1 == count)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * String.
      */
     @Override
